On the score list, the next page is only requested once the user performs the load-more gesture, so scrolling stops at the end of every page. We would like the next page to be requested while the last few rows are coming into view, so that reading on is uninterrupted. If such an early request fails, it should fail without an error message, and the normal load-more gesture should still fetch that page. The no-more state may therefore appear slightly early. Changing the filter while a page is loading must leave only scores for the new filter.

At present a later page has exactly one trigger. The listener passed to setOnLoadMoreListener increments page and calls mPresenter.getList(filterModel, page). Nothing in convert reacts to how close a row is to the end of datas, so a user who scrolls steadily reaches the last row, performs the gesture and waits. The header comment says that load-more is only enabled after a full page of 20, which means this pause can come after every 20 rows.

The information needed to do better already exists. isCanLoadMore records whether the last page was full, and page holds the position in the result set. What is missing is a moment at which to act, and some knowledge of whether a request is already open. The second part matters more, because the listener, the filter callback, the retry action and getData all call the presenter directly, and none of them checks for a request in progress.

For the moment to act, I use convert, which already receives position. A row is near the end when position is at least datas.size minus PREFETCH_DISTANCE, and I set that distance to 5. An alternative is a scroll listener on musicHistoryRv that asks the layout manager for the last visible row. That would need another import and a second notion of position, while binding a row already signals that it is about to be displayed.

Requesting directly inside convert would be unsafe. Binding happens during the RecyclerView's layout, and if the presenter ever answered synchronously, onGetMusicList would call notifyDataSetChanged in the middle of that layout, which RecyclerView rejects. So prefetchIfNearEnd posts the request on musicHistoryRv. Several rows can qualify in one layout, so several runnables can be queued, and each one evaluates shouldPrefetch again when it runs. The first sets isRequesting and the others then do nothing. If the answer has already arrived by then, datas has grown and the old position is no longer near the end.

Take a first page of 20 records. Under the present lines, binding position 15 only fills the row, and page stays 1 until the load-more gesture. Under the new lines, position 14 is below 20 minus 5 and does nothing, while position 15 satisfies the comparison. The posted call then sets page to 2 and requests it. When 20 more records arrive, datas holds 40 rows and the next trigger is position 35. If only 13 records arrive, isCanLoadMore is probably false after that answer, as the header comment's rule implies, and no further early request starts.

Early loading means that a request is open much more often while the user is doing something else, so the overlap cases can no longer be ignored. The callback receives only isSuccess and result, with nothing that says which filter or page the answer belongs to. It has to rely on the current value of page, and that is only safe if page does not change while a request is open.

The filter change shows this clearly. Suppose page 2 of the old filter is in flight when a new filter is chosen. Today the callback sets page to 1 and sends a second request at once. If the new filter's 13 records arrive first and the old filter's 20 records arrive second, the second answer also sees page equal to 1. By the rule in the header comment it clears the list, so the user ends up with 20 scores from the wrong filter.

With the new lines, loadFirstPage sees that isRequesting is true, sets isReloadPending and returns. When the old page 2 answer arrives, onGetMusicList finishes the load-more animation, clears isReloadPending, calls loadFirstPage again and returns before it touches datas. Page 1 of the new filter is then the only open request, and its 13 records are the ones displayed. The cost is that the new filter waits for the old answer to arrive.

I considered sending the new request immediately and skipping one answer, but that assumes answers arrive in the order they were requested, which nothing here guarantees. Tagging each request would be the cleanest solution, but it would change the presenter's callback signature, and that reaches beyond this activity. Keeping one request open at a time needs neither. It does depend on the presenter calling onGetMusicList once for every getList call, including failures. That is probably so, since the load-more animation is also finished from that callback, but it should be checked.

The load-more gesture stays as it is for the user. If it happens while an early request is open, incrementing page again would skip a page, so loadNextPage(false) leaves page alone and lets the open request serve the gesture. It also clears isPrefetching, because from then on the user is waiting for that page and should be told if it fails. finishLoadMore runs on every answer that reaches the bound view, including a discarded one, so the gesture's animation does not hang.

Failures need separate treatment. Today every failed later page steps page back and calls showLoadMoreError. That fits a gesture, but an error for something the user did not ask for would be confusing. The new showError takes isQuiet and still decrements page, but only shows the message when the user asked for the page. If early page 3 fails, page returns to 2 without a message, and the next gesture requests page 3.

A failure must also stop further early requests, or every row bound near the end would retry against a failing server. isPrefetchAllowed is therefore set from the outcome of each answer, and only a success turns it on again. This also covers a failed page 1 after a filter change. The second filter callback redraws the list, so rows of the old filter could be bound again, and without that flag they could start page 2 of the new filter beneath them.

Two side effects deserve attention. When the total is an exact multiple of 20, the empty page that follows is now requested early, so the no-more state probably appears a few rows before the end. That is acceptable, since it is true at that point. The other is layout: if musicHistoryRv were measured at its full content height, every row would be bound at once and pages would load one after another. It is probably a normally scrolling list, but this has to be confirmed on a device.

The tap on the score entry in HomeFindRecommendTopView starts this activity with a plain Intent, and that keeps working because no extra is needed. A test with a fake presenter should pin down that binding position 14 of 20 requests nothing and position 15 requests page 2 once. It should also check that a gesture during that request sends nothing more, that a quiet failure followed by a gesture requests the same page, and that a filter change during page 2 leaves only the new filter's rows.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of music scores and opens a score when its row is tapped. The
  * activity asks the presenter for one page, using the current filter and page number, and the
  * callback onGetMusicList receives the result. That callback clears the shared list on page 1,
- * appends records on later pages, and enables load-more only after a full page of 20. Changing the
- * filter resets page to 1 before fetching again. If a later page fails to load, page is stepped
- * back so the next load-more asks for the same page again.
+ * appends records on later pages, and enables load-more only after a full page of 20. The next page
+ * is also requested early, when one of the last rows is bound, so scrolling does not have to stop
+ * at the end of each page. Only one request is open at a time. Changing the filter resets page to 1
+ * before fetching again; if a request is still open, its result is dropped first. If a later page
+ * fails to load, page is stepped back so the next load-more asks for the same page again.
  */
 package com.elterio.zentelin.activity
 
@@ -32,6 +34,26 @@
      * srlRefresh.
      */
     private var isCanLoadMore: Boolean = false
+    /**
+     * True from the moment a page is requested until onGetMusicList receives its result. The result
+     * does not say which page or filter it belongs to, so a second request must not overlap it.
+     */
+    private var isRequesting: Boolean = false
+    /**
+     * True while the open request was started by scrolling and the user has not asked for the page
+     * with the load-more gesture. A failure is then not announced.
+     */
+    private var isPrefetching: Boolean = false
+    /**
+     * Follows the outcome of the last request, so a failed page is not requested again for every
+     * row that is bound. The load-more gesture ignores it.
+     */
+    private var isPrefetchAllowed: Boolean = false
+    /**
+     * Set when page 1 is wanted while another request is open; onGetMusicList then drops the
+     * result and starts over.
+     */
+    private var isReloadPending: Boolean = false
 
     private var mPresenter = HomeMusicListActivityPresenter(this, this)
     /**
@@ -46,14 +68,14 @@
     private val datas = arrayListOf<NewMusicModel>()
     private var filterModel = NewMusicFilterModel()
     /**
-     * Built on first use. The first callback takes a new filter, restarts at page 1 and fetches
-     * again; the second takes a boolean that picks the up or down arrow icon and redraws the list.
+     * Built on first use. The first callback takes a new filter and restarts at page 1, as soon as
+     * no other request is open; the second takes a boolean that picks the up or down arrow icon and
+     * redraws the list.
      */
     private val filterManager by lazy {
         FilterManager(this, { newFilterModel ->
             filterModel = newFilterModel
-            page = 1
-            mPresenter.getList(filterModel, page)
+            loadFirstPage()
         }, {
             binding?.run {
                 musicHistoryRv.adapter?.notifyDataSetChanged()
@@ -83,11 +105,9 @@
                 // full page.
                 setEnableRefresh(false)
                 setEnableLoadMore(false)
-                // Increments page before the request; showError undoes this increment if the
-                // request fails.
+                // If the next page is already on its way, the gesture just waits for that result.
                 setOnLoadMoreListener { loadMoreEvent ->
-                    page++
-                    mPresenter.getList(filterModel, page)
+                    loadNextPage(false)
                 }
             }
             musicHistoryRv.apply {
@@ -101,6 +121,7 @@
                         model: NewMusicModel,
                         position: Int
                     ) {
+                        prefetchIfNearEnd(position)
                         (holder.getView(R.id.musicSongItemView) as NewMusicSongItemView).apply {
                             setData(model)
                             // ClickGuard drops rapid repeat taps, so one tap opens a single score
@@ -125,8 +146,18 @@
         isSuccess: Boolean,
         result: ApiPageResult<NewMusicModel>?
     ) {
+        val wasPrefetching = isPrefetching
+        isRequesting = false
+        isPrefetching = false
+        isPrefetchAllowed = isSuccess && result != null
         binding?.run {
             srlRefresh.finishLoadMore()
+            // The filter changed while this request was open, so its result no longer fits.
+            if (isReloadPending) {
+                isReloadPending = false
+                loadFirstPage()
+                return
+            }
             enyaErrorView.hide()
             if (isSuccess && result != null) {
                 // Page 1 comes from the first load, a filter change or a retry, so the old rows
@@ -151,11 +182,14 @@
                     musicHistoryRv.adapter?.notifyDataSetChanged()
                 }
             } else
-                showError()
-        }
-    }
-
-    private fun showError() {
+                showError(wasPrefetching)
+        }
+    }
+
+    /**
+     * @param isQuiet true if the user did not ask for the failed page, so no message is shown.
+     */
+    private fun showError(isQuiet: Boolean) {
         binding?.run {
             enyaErrorView?.run {
                 // On page 1 the retry action reloads from page 1. On a later page the failed
@@ -163,12 +197,12 @@
                 // load-more asks for 3 again.
                 if (page == 1)
                     showLoadError {
-                        page = 1
-                        mPresenter.getList(filterModel, page)
+                        loadFirstPage()
                     }
                 else {
                     page--
-                    showLoadMoreError()
+                    if (!isQuiet)
+                        showLoadMoreError()
                 }
             }
         }
@@ -177,6 +211,61 @@
     override fun getData() {
         super.getData()
         // Requests whatever page currently holds, which is 1 on the first call.
+        if (!isRequesting)
+            requestPage()
+    }
+
+    private fun requestPage() {
+        isRequesting = true
         mPresenter.getList(filterModel, page)
     }
+
+    private fun loadFirstPage() {
+        // page must keep its value until the open request has been answered.
+        if (isRequesting) {
+            isReloadPending = true
+            return
+        }
+        page = 1
+        requestPage()
+    }
+
+    /**
+     * Increments page before the request; showError undoes this increment if the request fails.
+     */
+    private fun loadNextPage(isPrefetch: Boolean) {
+        if (isRequesting) {
+            // The user is now waiting for the open request, so its failure has to be shown.
+            if (!isPrefetch)
+                isPrefetching = false
+            return
+        }
+        isPrefetching = isPrefetch
+        page++
+        requestPage()
+    }
+
+    private fun shouldPrefetch(position: Int): Boolean =
+        isCanLoadMore && isPrefetchAllowed && !isRequesting
+                && position >= datas.size - PREFETCH_DISTANCE
+
+    /**
+     * Called while a row is being bound. The request is posted because the list must not be
+     * changed during its layout, and checked again because several rows can post in one pass.
+     */
+    private fun prefetchIfNearEnd(position: Int) {
+        if (!shouldPrefetch(position))
+            return
+        binding?.musicHistoryRv?.post {
+            if (shouldPrefetch(position))
+                loadNextPage(true)
+        }
+    }
+
+    private companion object {
+        /**
+         * Binding one of this many last rows requests the next page.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
